On the onboarding screen, saving height and weight, saving a goal and saving the location-sharing choice each check only whether that same action is already running. A tap on one while another is in progress, or while the profile is still loading, starts a second overlapping request against the same account, and its result can land on top of the first. Only the body-profile wizard waits for all of them. All four actions should ignore a tap while any of these requests is pending. When nothing is pending, every button should behave as it does now.

The click handler serves several onboarding actions, and its header says that the saving, goalPending, removing and profilePending flags on the activity block overlapping actions. That is only true of one branch. Opening the body-profile wizard, id 2, tests the session and then all four flags. The other three guarded branches each test the session and a single flag: id 3 looks at saving, id 4 looks at goalPending, and id 5 looks at removing.

So each of those branches protects itself against a double tap on its own button, but not against a tap on a neighbour. These are different buttons on one screen: the primary, secondary and remove buttons are wired to ids 3, 4 and 5. Moving from one to the next while a slow request is running is an ordinary thing for a user to do, not a contrived sequence.

The overlap matters because the requests are not independent. The measurement and sharing branches both take the activity's apiClient, account and current requestCounter. Nothing in the lines that start them advances that counter, so two overlapping requests can carry the same number, and a callback that compares it cannot tell which one is newer. The two probably also write to the same profile on the server, so whichever answer comes back last may repaint the screen with a state that misses the other change.

Both branches do call refreshButtons after setting their flag, and that probably disables some of the buttons. I do not want to lean on it. Which buttons it disables for which flag is the activity's decision and still has to be checked, and the wizard branch already tests every flag in the handler instead of trusting the button state. The handler is where the rule is documented, so it is where the rule should hold.

The smallest repair would be to paste the wizard's five-part condition into the other three branches. I decide against it, because the present fault is exactly what happens when each branch spells out its own version of the condition. One private method, canStartAction, holds the session check and the four flags, and ids 2 to 5 all ask it. A later flag then has one place to go.

I keep the session check first inside that method, since every one of the four branches evaluates isSessionValid before anything else today. Conditions that belong to a single action stay where they are. Id 3 still refuses a signed-in user whose firstSaved is not set, and id 5 still needs an account and firstSaved. Those are prerequisites of the action, not signs that something is running, and folding them into the shared method would wrongly restrict the wizard.

Take a tap on the sharing button with a valid session, a signed-in account, firstSaved true, saving true and removing false. Under the present condition every part holds, so the branch captures the switch value, sets removing and goes on to build a share_location body while the measurements are still uploading. With the shared check, saving being true makes canStartAction false, the block is skipped, and neither removing nor the summary text is touched.

The goal button shows the same thing from the other side. With removing true and goalPending false, the present test lets the click through and the branch goes on to look up a stored goal_attempt. With the new check it breaks before that lookup. I want the check to stay ahead of the lookup, because re-posting a stored attempt is as much a request as posting a new goal, and it should wait in the same way. If all four flags are false and the session is valid, the check passes and the branch continues as before.

A blocked tap stays silent, which is what the present guards do as well. I consider writing a progress text into the status, goal or summary view, but the request that is actually running probably finishes by updating its own view, and a message placed in another one could stay there after everything is done. One consequence is that a sharing switch the user has flipped keeps its new position while the tap is ignored, just as it does today when removing is set. The user taps again once the running request ends.

Sharing the check makes a flag that is never cleared more costly, since it would now hold back four actions instead of its own and the wizard. The callbacks are probably what clears them, and it is worth confirming that each one does so on failure too. Going back and finishing setup, ids 0 and 1, stay unguarded, because a slow request must not trap anyone on the screen. The profile refetch also stays as it is. It is a retry path, and whether it should wait for a running save is a separate question.

Several comments have to move with the behaviour. The header should say which ids share the rule and what happens to a click, instead of the general claim about overlap. The remark beside saving speaks only of a second tap, and the one beside removing calls it the busy flag for this request. Both flags now hold back the other actions as well, and the text should say so. The wizard branch becomes easier to read if its single long line is broken up while its condition is replaced.

A test should go through ids 2 to 5 with each of the four flags set in turn, and check that no draft is written, no request is started and no text changes. The pairs that matter most are id 5 with saving, id 3 with removing, and id 4 with profilePending while a goal_attempt is stored, since all three get through today. A second group should clear every flag and confirm that each action still starts, and that a signed-out user can still have measurements written to the local draft.

@@ -1,10 +1,14 @@
 /*
  * Dispatches onboarding button clicks by actionId. Id 0 goes back, 1 finishes setup, 2 opens the
  * body-profile wizard, 3 uploads height and weight, 4 saves a goal, 5 saves the location-sharing
- * choice, and any other id refetches the profile. The saving, goalPending, removing and
- * profilePending flags on the activity block overlapping actions. Each action that contacts the
- * server first writes the local draft, and passes the activity's current requestCounter along with
- * its callback.
+ * choice, and any other id refetches the profile.
+ *
+ * Ids 2 to 5 share one check: while any of the saving, goalPending, removing and profilePending
+ * flags on the activity is set, a click on any of them is ignored, so that their requests do not
+ * overlap.
+ *
+ * Each action that contacts the server first writes the local draft, and passes the activity's
+ * current requestCounter along with its callback.
  */
 package com.example.relay_apk.ui;
 
@@ -28,14 +32,23 @@
         OnboardingSetupActivity a = activity; switch (actionId) {
             case 0: { int step = OnboardingSetupActivity.DEFAULT_STEP; a.goBackToOnboarding(); break; }
             case 1: { int step = OnboardingSetupActivity.DEFAULT_STEP; a.finishSetup(); break; }
-            // The wizard opens only when the session is valid and no save, goal, sharing or
-            // profile request is pending, and only after the draft has been written.
-            case 2: { int step = OnboardingSetupActivity.DEFAULT_STEP; if (a.isSessionValid() && !a.saving && !a.goalPending && !a.removing && !a.profilePending) { if (!a.saveDraft()) a.statusText.setText(a.getString(R.string.onboarding_draft_save_failed)); else { Intent intent=new Intent(a,BodyProfileWizardActivity.class); a.resultLauncher.a(intent); } } break; }
+            // The wizard opens only when the session is valid and no other request is pending, and
+            // only after the draft has been written.
+            case 2: {
+                int step = OnboardingSetupActivity.DEFAULT_STEP;
+                if (!canStartAction(a)) break;
+                if (!a.saveDraft()) a.statusText.setText(a.getString(R.string.onboarding_draft_save_failed));
+                else {
+                    Intent intent=new Intent(a,BodyProfileWizardActivity.class);
+                    a.resultLauncher.a(intent);
+                }
+                break;
+            }
             case 3: {
                 int step = OnboardingSetupActivity.DEFAULT_STEP; OnboardingSetupActivity self=a;
-                // Does nothing while a save is running, or when the user is signed in but the
-                // first save step has not completed.
-                if(!self.isSessionValid()||self.saving||self.account!=null&&!self.firstSaved){break;}
+                // Does nothing while a save, goal, sharing or profile request is running, or when
+                // the user is signed in but the first save step has not completed.
+                if(!canStartAction(self)||self.account!=null&&!self.firstSaved){break;}
                 JSONObject measure;
                 try{measure=OnboardingDrafts.buildMeasureJson(self.heightInput.getText().toString(),self.weightInput.getText().toString());}
                 catch(Exception error){
@@ -61,7 +74,8 @@
                 else if(measure.length()==0)self.statusText.setText(self.getString(R.string.onboarding_measure_empty));
                 else{
                     // saving is set and the buttons refreshed before the request is sent, so a
-                    // second tap is blocked until the callback clears it.
+                    // second tap, or a tap that opens the wizard or saves a goal or the sharing
+                    // choice, is blocked until the callback clears it.
                     self.saving=true;self.statusText.setText(self.getString(R.string.onboarding_syncing));self.refreshButtons();
                     final long request=self.requestCounter; CoachApiClient client=self.apiClient; Account account=self.account; long accountId=account.accountId;
                     ProfileFetchCallback callback=new ProfileFetchCallback(self,request,measure,0);
@@ -70,7 +84,10 @@
                 break;
             }
             case 4: {
-                int step = OnboardingSetupActivity.DEFAULT_STEP; OnboardingSetupActivity self2=a; if(!self2.isSessionValid()||self2.goalPending)break;
+                int step = OnboardingSetupActivity.DEFAULT_STEP; OnboardingSetupActivity self2=a;
+                // Checked before the stored attempt is looked up, so re-posting one waits for a
+                // running save, sharing or profile request just as a new goal does.
+                if(!canStartAction(self2))break;
                 // When signed in, a goal attempt already stored in the draft is re-posted (flag
                 // false) in place of building a new goal from the form.
                 JSONObject savedAttempt=OnboardingDrafts.loadDraft(self2,self2.ownerId).optJSONObject("goal_attempt");
@@ -89,9 +106,12 @@
             }
             case 5: {
                 int step = OnboardingSetupActivity.DEFAULT_STEP; OnboardingSetupActivity c=a;
-                if(c.isSessionValid()&&c.account!=null&&c.firstSaved&&!c.removing){
-                    // removing doubles as the busy flag for this request. The chosen value and the
-                    // current requestCounter are captured before the call.
+                // The choice is sent only for a signed-in user whose first save step has completed,
+                // and only while no other request is pending.
+                if(canStartAction(c)&&c.account!=null&&c.firstSaved){
+                    // removing doubles as the busy flag for this request and also holds back the
+                    // wizard, measurement and goal actions. The chosen value and the current
+                    // requestCounter are captured before the call.
                     boolean share=c.shareSwitch.isChecked();long request2=c.requestCounter;c.removing=true;c.summaryText.setText(c.getString(R.string.onboarding_sharing_saving));c.refreshButtons();
                     try{
                         CoachApiClient client=c.apiClient; JSONObject body=new JSONObject().put("share_location",share); Account account=c.account; long accountId=account.accountId; String token=account.token;
@@ -106,4 +126,17 @@
     }
 
     public OnboardingClickHandler(final OnboardingSetupActivity a, final int id){actionId=id; activity=a;}
+
+    /*
+     * True when the session is valid and no save, goal, sharing or profile request is pending.
+     * Conditions that belong to a single action, such as a completed save step, stay with that
+     * action.
+     */
+    private static boolean canStartAction(final OnboardingSetupActivity a) {
+        return a.isSessionValid()
+                && !a.saving
+                && !a.goalPending
+                && !a.removing
+                && !a.profilePending;
+    }
 }
